When the dispatcher parameters carry an empty native statement or a stored procedure name that is missing or blank, the statement builder still hands back a string, such as an empty statement or "execute procedure ()". The mistake only shows up later as a database parse error that is hard to trace back to the parameters. The method already declares that it throws, so it should fail straight away with a clear message. Any surrounding whitespace in the procedure name should also be dropped.

In the native branch, getStoredProcedureStatement returns whatever getNativeDescriptor().getStatement() gives, with no check. That includes null or an empty string. In the stored procedure branch it counts question marks, reads getStoredProcedureName(), and joins "execute procedure " with the name and the markers. Nothing checks the name. A null name becomes the text "null" through string concatenation, an empty name gives "execute procedure (?,?)", and a padded name is copied in with its spaces. In every case the method returns normally, and the bad text reaches the caller. In BaseDAOInstance the caller takes the result as the statement it goes on to use. Probably it prepares that statement against the database, so the failure surfaces there as a syntax error that names neither the descriptor nor the missing field.

The method already declares throws Exception, but nothing in it throws. Callers must therefore already handle Exception from this call. Raising a plain Exception with a descriptive message fits the existing contract, and nothing that compiles today stops compiling. I prefer this to substituting a default or returning null. A default would hide the bad configuration, and null would just push the failure one step further down.

I want one definition of "no usable text" for both branches, so I'll add a small private helper that treats null, and anything that is empty after trim(), as blank. It reuses TextUtil.isEmpty, the same utility getQuestionMarks already calls with a String. Trimming first keeps me independent of whether TextUtil.isEmpty itself ignores whitespace. In the stored procedure branch I'll read and validate the name before calling getQuestionMarks. That way a bad descriptor is rejected before any counting work, and the error names the real cause. The name is then trimmed before it goes into the statement. The native statement is only checked, never trimmed, so valid native SQL comes back character for character as today. The method Javadoc also needs a @throws line describing both conditions, because it now throws in cases where it used to return.

Some examples. A procedure named "p" with three input parameters gives "execute procedure p(?,?,?)" today, and it still does. The same procedure with no parameters still gives "execute procedure p()". A name of "  p  " with no parameters gives "execute procedure   p  ()" today and will give "execute procedure p()". An empty name with two parameters gives "execute procedure (?,?)" today and will throw an Exception saying the descriptor names no procedure. A native statement of "" or null is returned as-is today and will throw instead.

Some edge cases are unchanged. When goNative() is true, the stored procedure descriptor is still never read. The existing comment stays accurate, so only the native descriptor needs to be set. A name made only of spaces counts as blank and is rejected rather than trimmed to nothing. The marker count is unchanged, so the match between markers and bound values that the existing comment describes still holds. The only differences a caller will notice are the new exceptions for blank input and the trimmed procedure name.

A test should cover these cases. A normal name with zero, one and three parameters should produce the exact strings above. A padded name should come out trimmed. Null, empty and whitespace-only names should each throw. Null and empty native statements should throw, and a non-empty native statement should come back identical. One more case should check that, in native mode, a missing stored procedure descriptor still causes no problem.

@@ -17,15 +17,27 @@
      *
      * @param dispatcherParameters A StoredProcedureDispatcherParameters Object
      * @return The statement to be executed.
+     * @throws Exception If the native statement is missing or blank when going native, or if the
+     *         stored procedure name is missing or blank otherwise.
      */
     public static String getStoredProcedureStatement(StoredProcedureDispatcherParameters dispatcherParameters) throws Exception {
         // When goNative() is true the stored procedure descriptor is never read here, so only the
         // native descriptor needs to be set.
         if(dispatcherParameters.goNative()){
-            return dispatcherParameters.getNativeDescriptor().getStatement();
+            String nativeStatement = dispatcherParameters.getNativeDescriptor().getStatement();
+            if(isBlank(nativeStatement)) {
+                throw new Exception("The native descriptor does not hold a statement to execute.");
+            }
+            return nativeStatement;
         } else {
+            String storedProcedureName = dispatcherParameters.getStoredProcedureDescriptor().getStoredProcedureName();
+            // A missing or blank name would otherwise yield "execute procedure ()", which only fails
+            // once the database tries to parse it.
+            if(isBlank(storedProcedureName)) {
+                throw new Exception("The stored procedure descriptor does not name a procedure to execute.");
+            }
+            storedProcedureName = storedProcedureName.trim();
             String questionMarks = getQuestionMarks(dispatcherParameters);
-            String storedProcedureName = dispatcherParameters.getStoredProcedureDescriptor().getStoredProcedureName();
             // Example: procedure p with three input parameters gives "execute procedure p(?,?,?)";
             // with none it gives "execute procedure p()". The number of markers must match the
             // number of values bound to the prepared statement.
@@ -53,4 +65,14 @@
         }
         return questionMarks.toString();
     }
+
+    /**
+     * This method is used to tell whether a piece of statement text is missing or holds only whitespace.
+     *
+     * @param text The text to check.
+     * @return true if the text is null or empty once trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtil.isEmpty(text.trim());
+    }
 }
